Account configuration can be stored but not fully taken back. Setters ignore null, and the only clearing available covers the refresh and service tokens, so a stored service, realm ID or push notification token stays until something overwrites it. As a result, isConfigSet still returns true after a sign-out.

Callers should be able to clear the service, the realm ID, the push notification token and the refresh token individually, and to wipe the whole configuration at once. The full wipe needs an option to keep the push notification token. Existing setters, removeTokens and removeServiceToken must behave as they do today.

ConfigUtils stores each logical key as two string entries, one ending in _DATA and one ending in _IV. Values go in through the setters, and the header comment says that a setter given null leaves the stored entries untouched. Null therefore cannot be used to clear anything, and the remove methods are the only way to take a value out.

There are just two of those methods. removeTokens removes the refresh token pair and the service token pair, and removeServiceToken removes only the service token pair. The comment on removeTokens says plainly that the service, the realm ID, the push token and the remaining token pairs stay. A caller that wants one of those gone has no method to call, and it would have to open the preference file itself and know the suffix convention.

The gap matters most for isConfigSet. Its comment says that it returns true as soon as the file holds any entry at all, and that it stays true after removeTokens while other entries remain. Code that wants to return to an unconfigured state cannot get there through this object once a service or realm ID has been saved.

Take a file that holds five pairs: service, realm ID, refresh token, service token and push notification token. That is ten entries. Under the present lines removeTokens removes four of them, six remain, and isConfigSet returns true. Calling setService(context, null) afterwards changes nothing, so the count stays at six. With the new clearConfig(context), all ten entries go and isConfigSet returns false.

I consider making the setters treat null as a request to remove. It would need no new methods, but it changes what callers get today: a caller that passes null because a response had no realm ID would suddenly lose the stored one. The header comment documents the present behaviour as intended, so I keep it and give removal its own methods.

For single values I add removeService, removeRealmId and removePushNotificationToken next to the matching setters, and removeRefreshToken next to removeServiceToken. The refresh token can already be removed, but only together with the service token. A caller that learns its refresh token is no longer accepted may still want to use the current service token, so the two removals should be available separately.

All of these do the same thing with a different key, and removeTokens does it for two keys. I therefore put the removal into one private function, removePairs, which takes any number of base key names and removes both suffixed entries for each. The loop runs inside a single prefs.edit block, so removeTokens still clears its two pairs together. It is important that a pair always goes as a whole: a leftover IV is useless for decryption, yet it would still make isConfigSet return true.

removeTokens and removeServiceToken move onto removePairs with the same keys that they name today. removeTokens passes REFRESH_TOKEN_PREFERENCE and SERVICE_TOKEN_PREFERENCE, which expand to the same four entry names as before, and removeServiceToken passes only the second. Their signatures do not change, so existing calls compile and have the same effect.

The full wipe is a different operation and not just a list of every known key. The comment on isConfigSet mentions keys read by getOldValue, which are plain entries without a suffix. removePairs does not touch those, so a wipe built on it could leave one behind and isConfigSet would stay true. clearConfig goes through the keys actually present in the file, which also covers the token pairs that get no remover of their own here.

The push notification token needs separate treatment. It probably belongs to the app installation and not to the signed-in account, and the platform does not necessarily deliver a new one after a sign-out. TokenRepository reads it with ConfigUtils.getPushNotificationToken(application), so an unconditional wipe could leave that code with null until the token is saved again. A keepPushNotificationToken parameter lets the caller decide. It defaults to false, because a method called clearConfig should clear everything unless told otherwise.

With the option set, the ten-entry file ends up with two entries, PUSH_NOTIFICATION_TOKEN_PREFERENCE_DATA and PUSH_NOTIFICATION_TOKEN_PREFERENCE_IV. Both keep their stored strings, so the ciphertext still matches its IV and nothing has to be decrypted or encrypted again. isConfigSet returns true in that case, because it counts any entry. I do not change that rule, since other code probably depends on it, but I state the case in its comment. If no push token was stored, keeping it has no effect and the file ends up empty.

I could call clear() on the editor and put the two kept strings back. That works, because the editor applies the clear before the puts, but it means reading both values first and handling each of them being absent. Removing every key outside a small set of kept names handles both modes with one path. The cost is that the key list is a snapshot, so a key that another thread first stores between the snapshot and the apply survives the wipe. A setter running just after the wipe would leave the same state, so I accept this.

Removing something that is not there is harmless, so every new method can be called on an empty file or twice in a row. The changes go through the same core-ktx edit call as the existing methods, which applies asynchronously to disk but updates the in-memory values immediately. A caller can therefore check isConfigSet right after clearConfig and get the new answer. The keystore key is not involved, so a setter called after a wipe has the same precondition as before.

Tests should pin down that each single remover deletes exactly its own two entries and leaves the other pairs alone, and that removeTokens still deletes exactly four. For clearConfig, one test should include a plain unsuffixed entry and expect isConfigSet to be false. Another should keep the push token and expect its two strings to be identical before and after, with every other entry gone. A last one should confirm that setService with null still leaves the stored service in place. The header comment also has to change, because it says that only the remove methods clear tokens, and clearConfig will clear them too.

@@ -4,9 +4,11 @@
  * string entries: the key name plus "_DATA" holds the Base64 ciphertext, and the key name plus
  * "_IV" holds the Base64 IV. The getter needs both entries to decrypt. Token objects pass through
  * JSON: setters serialize them with Gson, and getters decrypt and then parse with
- * DebugLog.fromJson. Setters given null leave stored entries untouched, so only the remove methods
- * clear tokens. The keystore key must already exist before any setter runs, because encryptData
- * reads it and does not create it.
+ * DebugLog.fromJson. Setters given null leave stored entries untouched, so stored values are
+ * cleared only by the remove methods, which delete the pairs of the keys they name, and by
+ * clearConfig, which empties the whole file and can keep the push notification token. The keystore
+ * key must already exist before any setter runs, because encryptData reads it and does not create
+ * it.
  */
 package com.motorola.motocloudaccount.utils
 
@@ -41,7 +43,8 @@
     /**
      * Returns true as soon as the file holds any entry at all, including a lone IV, a token pair
      * or a key read by getOldValue. It does not check for the service or realm ID, and it stays
-     * true after removeTokens while other entries remain.
+     * true after removeTokens while other entries remain. After clearConfig it returns false,
+     * unless that call kept a stored push notification token.
      */
     fun isConfigSet(context: Context): Boolean {
         val prefSet = context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Removes the service pair, so getService returns null until setService stores a new value.
+     * A plain value under the bare key name, as read by getOldValue, is left in place; only
+     * clearConfig removes that.
+     */
+    fun removeService(context: Context) {
+        removePairs(context, SERVICE_PREFERENCE)
+    }
+
+    /**
      * Mirrors getService on the realm ID entries, returning null on a missing entry or a failed
      * decryption.
      */
@@ -128,6 +140,14 @@
     }
 
     /**
+     * Removes the realm ID pair, with the same limits as removeService. The service is stored
+     * separately and stays.
+     */
+    fun removeRealmId(context: Context) {
+        removePairs(context, REALM_ID_PREFERENCE)
+    }
+
+    /**
      * Fails in two stages: a failed decryption returns null early through the elvis, and otherwise
      * the decrypted JSON is parsed into a Token by DebugLog.fromJson.
      */
@@ -216,8 +236,16 @@
     }
 
     /**
+     * Removes the push notification token pair. removeTokens does not do this, because it only
+     * covers the refresh and service tokens.
+     */
+    fun removePushNotificationToken(context: Context) {
+        removePairs(context, PUSH_NOTIFICATION_TOKEN_PREFERENCE)
+    }
+
+    /**
      * Decrypts a plain string the same way as getPushNotificationToken; removeTokens does not
-     * clear these entries.
+     * clear these entries, but clearConfig does.
      */
     fun getLenovoToken(context: Context): String? {
         val prefSet = context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)
@@ -246,23 +274,61 @@
      * and remaining token pairs stay, so isConfigSet can still return true.
      */
     fun removeTokens(context: Context) {
+        removePairs(context, REFRESH_TOKEN_PREFERENCE, SERVICE_TOKEN_PREFERENCE)
+    }
+
+    /**
+     * Removes only the refresh token pair and leaves the service token pair in place, so a
+     * service token that is still valid can be used after the refresh token is dropped.
+     */
+    fun removeRefreshToken(context: Context) {
+        removePairs(context, REFRESH_TOKEN_PREFERENCE)
+    }
+
+    /**
+     * Removes only the service token pair and leaves the refresh token pair in place.
+     */
+    fun removeServiceToken(context: Context) {
+        removePairs(context, SERVICE_TOKEN_PREFERENCE)
+    }
+
+    /**
+     * Removes every entry present in the file, including the plain ones read by getOldValue, so
+     * isConfigSet returns false afterwards.
+     *
+     * With keepPushNotificationToken set, the push notification token pair stays exactly as it is
+     * stored. It then still decrypts and does not have to be saved again, but isConfigSet keeps
+     * returning true because of it. The option has no effect when no such token is stored.
+     */
+    fun clearConfig(context: Context, keepPushNotificationToken: Boolean = false) {
+        val prefs = context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)
+        val keptEntries = if (keepPushNotificationToken) {
+            setOf(
+                "${PUSH_NOTIFICATION_TOKEN_PREFERENCE}_DATA",
+                "${PUSH_NOTIFICATION_TOKEN_PREFERENCE}_IV"
+            )
+        } else {
+            emptySet<String>()
+        }
+        prefs.edit {
+            // Going through the stored names, not the known keys, also catches unsuffixed entries.
+            prefs.all.keys
+                .filterNot { it in keptEntries }
+                .forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Removes the "_DATA" and "_IV" entries of each given base key name through one editor, so a
+     * pair never loses only one half. Keys that are not stored are ignored.
+     */
+    private fun removePairs(context: Context, vararg keys: String) {
         val prefs = context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)
         prefs.edit {
-            remove("${REFRESH_TOKEN_PREFERENCE}_DATA")
-            remove("${REFRESH_TOKEN_PREFERENCE}_IV")
-            remove("${SERVICE_TOKEN_PREFERENCE}_DATA")
-            remove("${SERVICE_TOKEN_PREFERENCE}_IV")
-        }
-    }
-
-    /**
-     * Removes only the service token pair and leaves the refresh token pair in place.
-     */
-    fun removeServiceToken(context: Context) {
-        val prefs = context.getSharedPreferences(CONFIG_SHARED_PREF, Context.MODE_PRIVATE)
-        prefs.edit {
-            remove("${SERVICE_TOKEN_PREFERENCE}_DATA")
-            remove("${SERVICE_TOKEN_PREFERENCE}_IV")
+            keys.forEach { key ->
+                remove("${key}_DATA")
+                remove("${key}_IV")
+            }
         }
     }
 }
